The submit button on the reset-password screen often shows a state that does not match the fields. If one field is emptied with backspace, the button stays enabled. A field holding only spaces also enables it, even though the first submit check treats that field as empty. While a request is in flight the button still looks enabled, although taps are ignored. The button should be enabled exactly when both fields hold non-blank text and no request is pending, and its look should match. This avoids taps that can only produce an error toast.

The screen has a single submit view, mLayoutReset. Its state comes from four places that do not agree. onPrepared disables it once. Each text watcher can enable it. The two clear icons disable it. The submit tap and onResetPasswordRes toggle clickability, which is separate from the enabled flag. Nowhere is the state worked out from the current contents of both fields, so it drifts.

The first drift comes from the watchers. In each onTextChanged, the button changes only in the branch where the edited field is non-empty and the other field's trimmed text is non-empty. That branch can only enable. The else branch hides the clear icon and leaves the button alone. The comment above the first watcher says so openly. Take "abc123" typed into both fields. The button turns on with the success drawable. If the user then backspaces the second field to nothing, it stays on and looks ready. A tap then reaches the first check in onViewClicked and shows reset_password_not_null.

The second drift is about whitespace. The watcher tests the edited field with s.toString().length(), which is untrimmed. It tests the other field through getPwd() or getPwdAgain(), which trim. The submit checks use the trimmed getters. With "abc" in the second field and three spaces typed into the first, the first watcher sees length 3. It then sees "abc" as the other value and enables the button. The submit check trims the first field to "" and rejects it. So the button says one thing and the first check says another.

The third drift happens during a request. The submit path calls setClickable(false) and leaves enabled and the background untouched. The button keeps the edit_complete_success look while it ignores taps. The comment in setLoginBtEnable promises that the look always matches whether the button accepts taps. That stops being true as soon as a request starts. onResetPasswordRes then calls setClickable(true) whatever the fields hold at that moment.

All three share one cause. The button is pushed into a state by individual events instead of being computed from the facts that decide it. Those facts are whether each trimmed field is non-empty and whether a request is pending. The fix is to compute that in one place and call it everywhere the facts can change.

I add a private boolean, mSubmitting. It is true from the moment a submit passes all checks until onResetPasswordRes runs. I also add a private refreshSubmitState method. It calls setLoginBtEnable with the value of three conditions together: not submitting, getPwd() non-empty, and getPwdAgain() non-empty. The emptiness test uses TextUtils.isEmpty on the trimmed getters, which is exactly what the first submit check uses. The button and that check can therefore no longer disagree. setLoginBtEnable stays public with the same signature. Going through it keeps the drawable and the enabled flag together.

I considered fixing each watcher's else branch by calling setLoginBtEnable(false) directly. That fixes backspacing, but it leaves the trimmed/untrimmed mismatch. It also leaves the in-flight state out of the picture, and the two watchers would each repeat half of the rule. I also considered keeping setClickable for the in-flight lock and only changing the drawable. That would give two switches that each mean "not tappable", and a watcher firing mid-request could still turn the button back on through setLoginBtEnable(true). A single flag read by the single refresh method avoids both problems.

For the in-flight lock I drop setClickable and rely on enabled. A disabled Android view does not deliver clicks, so the submit path still cannot run twice while a request is pending. That is the guarantee the old setClickable(false) gave. Now the drawable also shows it. The submit branch sets mSubmitting to true and refreshes, which disables the button and switches to edit_complete_default. onResetPasswordRes sets mSubmitting back to false and refreshes. On failure this re-enables the button only if the fields still qualify. On success the screen finishes anyway. If the user edits a field during the request, the watchers call refresh, but mSubmitting keeps the button off until the result arrives.

The watchers keep driving the clear icons from the raw text with s.length(). A field holding only spaces still shows its clear icon, which is useful because there is something to clear. After updating the icon, each watcher calls refreshSubmitState in both branches. I rewrite the comment above the first watcher, since its claim that emptying leaves the button unchanged would become false.

The clear icons currently call setLoginBtEnable(false) before clearing. They now clear the text, hide the icon as before, and call refreshSubmitState. With an empty field the result is disabled, which is what happened before. The difference is during a request: the refresh respects the flag instead of forcing a value. setText("") probably fires the watcher too. A second refresh is harmless because the method is idempotent. I adjust the comment there so it no longer presents the disable as a special rule.

In onPrepared, the explicit setEnabled(false) becomes a call to refreshSubmitState. Both fields are empty at that point and nothing is submitting, so the button starts disabled as before. The only addition is that the default drawable is now applied explicitly rather than left to the layout. The initial comment is rewritten to say the state is recomputed on every change, not only enabled by watchers and disabled by the clear icons.

Consider a few edge cases. When onResetPasswordRes arrives after a success, it refreshes and then finishes, which is harmless. The comment in onResetPasswordRes about setClickable has to change, as does the one in the submit path that names onResetPasswordRes as restoring clickability. The new wording says the handler ends the in-flight state and recomputes the button from the fields. The order and text of the submit checks stay as they are. So do the length filters, the encoding through EncryptKit, what gets stored in StorageKit, and the presenter call. PersonalActivity still starts the screen with an empty "resetPwd", and nothing about that path changes.

Here is the first example again under the new rule. With "abc123" in both fields the button is enabled. Backspacing the second field to "" makes the watcher refresh, the trimmed second value is empty, and the button turns off with the default drawable. Typing three spaces into the first field with "abc" in the second trims the first to "", so the button stays off. Once a valid pair is submitted, the button turns off until the result arrives. After a failure result it comes back on, because both fields still hold "abc123".

A test should pin down several things. Typing into both fields enables the button. Deleting either field back to empty disables it. A whitespace-only field never enables it. A submit disables it until onResetPasswordRes is called. After a non-zero result it is enabled again when both fields are still filled. The existing PasswordTest flow reaches this screen from the personal screen and is the natural place for these cases.

@@ -47,6 +47,12 @@
     TextView mTResetBack;
 
     /**
+     * True from a submit that passed all checks until onResetPasswordRes arrives. While it is set
+     * the submit button stays disabled, however the fields change meanwhile.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * The "resetPwd" extra is read back on submit and sent, after encoding, as the original
      * password.
      */
@@ -59,10 +65,10 @@
 
     @Override
     public void onPrepared() {
-        // Submit starts disabled. Only the text watchers enable it, and only the clear icons
-        // disable it again.
+        // Submit starts disabled, since both fields are empty. Its state is recomputed from both
+        // fields on every text change, on every clear tap, on submit and when a result arrives.
         mLayoutReset.setPadding(20, 10, 20, 10);
-        mLayoutReset.setEnabled(false);
+        refreshSubmitState();
         // Both fields are capped at 50 characters of input.
         mEdtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         mEdtAgainPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -70,18 +76,17 @@
         //输入条件变化时，动态更新提交按钮状态
         mEdtPwd.addTextChangedListener(new LoginTextWatcher() {
 
-            // Enabling requires the other field to be non-empty after trimming. Emptying this
-            // field by typing only hides its clear icon and leaves the button state unchanged.
+            // The clear icon follows the raw text, so a field holding only spaces can still be
+            // cleared. The button follows the trimmed text of both fields, so it turns off again
+            // as soon as either field is emptied or holds only spaces.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != 0) {
+                if (s.length() != 0) {
                     mIvCleanPwd.setVisibility(View.VISIBLE);
-                    if (getPwdAgain().length() != 0) {
-                        setLoginBtEnable(true);
-                    }
                 } else {
                     mIvCleanPwd.setVisibility(View.INVISIBLE);
                 }
+                refreshSubmitState();
             }
         });
 
@@ -89,14 +94,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != 0) {
+                if (s.length() != 0) {
                     mIvCleanAgainPwd.setVisibility(View.VISIBLE);
-                    if (getPwd().length() != 0) {
-                        setLoginBtEnable(true);
-                    }
                 } else {
                     mIvCleanAgainPwd.setVisibility(View.INVISIBLE);
                 }
+                refreshSubmitState();
             }
         });
 
@@ -123,6 +126,16 @@
     }
 
     /**
+     * Enables submit only when no request is in flight and both fields hold something other than
+     * spaces, which is what the first submit check asks for. A disabled button accepts no taps.
+     */
+    private void refreshSubmitState() {
+        setLoginBtEnable(!mSubmitting
+                && !TextUtils.isEmpty(getPwd())
+                && !TextUtils.isEmpty(getPwdAgain()));
+    }
+
+    /**
      * Leading and trailing spaces are dropped from what is checked, compared and sent; for
      * example, " abc123 " becomes "abc123".
      */
@@ -137,9 +150,10 @@
 
     @Override
     public void onResetPasswordRes(long gotoMainResult) {
-        // Undoes the setClickable(false) made on submit, so the user can retry after either
-        // outcome.
-        mLayoutReset.setClickable(true);
+        // Ends the in-flight state set on submit and recomputes the button from the fields, so
+        // the user can retry after either outcome.
+        mSubmitting = false;
+        refreshSubmitState();
         // Only 0 counts as success. The presenter passes either the response code or the error's
         // code here.
         if (0 == gotoMainResult) {
@@ -183,9 +197,10 @@
                     return;
                 }
                 String oldPassword = getIntent().getStringExtra("resetPwd");
-                // Blocks further submit taps while the request is in flight; onResetPasswordRes
-                // restores clickability.
-                mLayoutReset.setClickable(false);
+                // Disables submit, look included, while the request is in flight;
+                // onResetPasswordRes recomputes it from the fields.
+                mSubmitting = true;
+                refreshSubmitState();
                 String orignPassword = EncryptKit.buildPassword(oldPassword);
                 String newPassword = EncryptKit.buildPassword(getPwd());
                 mPresenter.resetPassword(orignPassword, newPassword);
@@ -193,16 +208,16 @@
                 break;
 
             case R.id.ivCleanPwd:
-                // Clearing either field disables submit, because a blank field cannot pass the
-                // first check anyway.
-                setLoginBtEnable(false);
+                // Clearing either field leaves it blank, so the refresh disables submit, because
+                // a blank field cannot pass the first check anyway.
                 mEdtPwd.setText("");
                 mIvCleanPwd.setVisibility(View.INVISIBLE);
+                refreshSubmitState();
                 break;
             case R.id.ivCleanAgainPwd:
-                setLoginBtEnable(false);
                 mEdtAgainPwd.setText("");
                 mIvCleanAgainPwd.setVisibility(View.INVISIBLE);
+                refreshSubmitState();
                 break;
             case R.id.tvBack:
                 onBackPressed();
